The vertical three-way slider can only be moved by dragging its thumb with a finger. Someone using a D-pad, a hardware keyboard or a screen reader has no way to change the value. The view is never made focusable, it ignores arrow keys, and it tells accessibility services nothing about its range or current value.

The slider should be reachable by focus and show visibly when it has focus. Up and down keys should adjust it. Screen readers should be able to read and change it the way they would a standard seek bar. Callers should be able to choose the step size.

Today every change of the value comes from one of two places. setSliderValue clamps and reports with isFromUser false. The ACTION_MOVE branch of onTouchEvent converts a finger position through calculateValueFromThumbY and reports with isFromUser true. Nothing else writes sliderValue after init. init sets up paints and the starting value but never calls setFocusable, so the view is probably not focusable unless a layout sets it. There is no onKeyDown override and no accessibility override either. A person who cannot drag, or who navigates with a D-pad, cannot operate the control. A screen reader gets only the generic node that View builds, with no range, no current value and no adjust actions.

The fix belongs in this class, because only it knows minValue, maxValue and sliderValue. I want four things. The view should be focusable. It should draw a focus indicator. D-pad up and down should move the value. The accessibility node should describe a range and offer scroll-forward, scroll-backward and set-progress actions.

All of these input paths need the same core step. Take a candidate value, clamp it to minValue..maxValue, store it, invalidate, and notify the value listener with isFromUser true. I put that in one private helper, setValueFromUser, with a small stepValueFromUser on top that adds or subtracts the step size. The helper returns whether the value actually moved. That return value drives both the key handling and the accessibility action result.

I considered routing these paths through setSliderValue. It reports isFromUser false, which would be wrong for a key press or a screen reader gesture, since both are the user's own choices. It also fires even when nothing changed. The drag path writes sliderValue directly and fires on every move. I leave the drag path exactly as it is, because changing when drags report is not part of this work. The new helper is deliberately stricter: it stays silent when the clamped value equals the current one.

That strictness matters for keys. onKeyDown consumes DPAD_UP or DPAD_DOWN only when the step changed the value. Otherwise it falls through to super.onKeyDown, so at either end of the range the focus system can still move focus away from the slider instead of trapping it.

Take a -10..10 range where a drag left the value at 9.6. A first DPAD_UP computes 10.6, clamps it to 10, stores it and reports (10, true). A second DPAD_UP computes 11, clamps to 10, sees no change and returns false, so the key goes to View's default handling. From 0, DPAD_DOWN gives -1 and reports (-1, true). Under the present code none of this happens: the keys reach View's default handling and the value never moves.

The step size defaults to 1.0 because the readout formats with %.0f. Each press should visibly change the displayed number. A smaller step could take several presses to change the text, which would feel broken. Callers get a public setter and getter. The setter ignores zero, negative and NaN sizes, since NaN fails the `> 0` test. A zero or negative step would make the keys do nothing or move the wrong way. There is no XML attribute for it, because the styleable would need a matching declaration, so it is runtime-only for now.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar so screen readers treat the view as an adjustable control. It falls back to sliderLabelText as the content description when none is set. From KitKat on it adds a float RangeInfo built from minValue, maxValue and sliderValue. When the view is enabled, scroll-backward is offered only above minValue and scroll-forward only below maxValue. From API 24 on, the set-progress action is also offered. Both newer APIs are behind Build.VERSION checks so older devices simply skip them.

performAccessibilityAction first gives View's own handling a chance, then refuses if the view is disabled. It maps scroll actions to stepValueFromUser and set-progress to setValueFromUser with the float argument. Set-progress goes through the same clamp, so a request of 25 on a -10..10 range stores 10. After a successful change the helper sends TYPE_VIEW_SELECTED, so a screen reader announces the new value the way it does for a seek bar.

Key steps and accessibility actions do not touch OnDragStateChangeListener. No drag starts or ends, and a caller that, for instance, pauses something while dragging would otherwise see unmatched start events. The helper's comment says this, and the class header comment gains a sentence describing the new input paths. That keeps the header's claim about who reports isFromUser true accurate.

The focus indicator is a stroked circle in a separate focusRingPaint. It uses the same fixed purple as the fallback thumb at half alpha, so setProgressColor does not recolor it, just as it leaves thumbPaint alone. onDraw draws the ring around (centerX, valueY) only when isFocused() is true. onFocusChanged invalidates so the ring appears and disappears promptly. The ring's radius is thumbRadius plus its stroke width, so it reaches slightly past the thumb. When the padding is smaller than that, the ring is clipped at the end of the travel. I accept this rather than shrinking the thumb's travel for everyone.

setFocusable(true) alone does not make the view focusable in touch mode. Tapping or dragging therefore still does not steal focus or draw the ring for touch users, and the existing touch behaviour stays unchanged.

Tests should pin down several things. A DPAD_UP at maxValue returns false and leaves the listener uncalled. A DPAD_DOWN from 0 reports -1 with isFromUser true. setKeyStepSize(0) and setKeyStepSize(-2) leave the step at its previous value. The node info carries RangeInfo with the current value and offers scroll-forward only below maxValue. Set-progress with 25 on a -10..10 range clamps to 10. A disabled view ignores both keys and actions. A key-driven change never fires the drag-state listener.

@@ -5,7 +5,9 @@
  * trackAvailableHeight and zeroLineY from the current height. onDraw and the touch handler map
  * values to pixels through calculateThumbY and calculateValueFromThumbY, so those two must stay
  * inverses of each other. A drag starts only when ACTION_DOWN lands near the thumb and reports
- * values with isFromUser true, while setSliderValue reports them with false.
+ * values with isFromUser true, while setSliderValue reports them with false. When focused, D-pad
+ * up and down and the accessibility scroll and set-progress actions also move the value, by
+ * keyStepSize for steps, and report with isFromUser true without any drag state callbacks.
  */
 package com.selviro.nankasound.customview;
 
@@ -15,12 +17,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.selviro.nankasound.R;
 
@@ -71,6 +80,12 @@
     private boolean useGradient = false;
 
     private boolean showValueText = true;
+
+    /**
+     * Amount one D-pad press or accessibility scroll moves the value; the default of 1 matches the
+     * whole-number readout so every step changes the displayed text. Always greater than zero.
+     */
+    private float keyStepSize = 1.0f;
 
     /**
      * Current value, kept within minValue..maxValue by every writer: init, setSliderValue and the
@@ -102,6 +117,7 @@
     private Paint valueTextPaint;
     private Paint progressPaint;
     private Paint centerTextPaint;
+    private Paint focusRingPaint;
     /**
      * Set when ACTION_DOWN hits the thumb; touchOffsetY keeps the gap between finger and thumb
      * center so the thumb does not jump under the finger when a drag starts.
@@ -219,6 +235,16 @@
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         centerTextPaint.setAntiAlias(true);
+
+        focusRingPaint = new Paint();
+        // Same fixed color as the fallback thumb at half alpha, so setProgressColor leaves it as is.
+        focusRingPaint.setColor(0x806532CB);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(dpToPx(2));
+        focusRingPaint.setAntiAlias(true);
+
+        // Focusable for D-pad and keyboard use only; touching the view does not give it focus.
+        setFocusable(true);
     }
 
     @Override
@@ -320,6 +346,12 @@
         canvas.drawLine(centerX, baseY, centerX, valueY, progressPaint);
 
         drawThumbAndValue(canvas, centerX, valueY, sliderValue, sliderThumbDrawable, sliderLabelText);
+
+        if (isFocused()) {
+            // The ring sits just outside the thumb, so it may be clipped at the ends of the travel
+            // when the padding there is narrower than the ring.
+            canvas.drawCircle(centerX, valueY, thumbRadius + focusRingPaint.getStrokeWidth(), focusRingPaint);
+        }
 
         if (centerLabelText != null) {
             float x = getWidth() / 2f;
@@ -427,6 +459,108 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused, so it has to be redrawn when focus moves.
+        invalidate();
+    }
+
+    /**
+     * D-pad up raises and down lowers the value by keyStepSize. The key is consumed only when the
+     * value actually moves, so at either end of the range focus navigation can still leave the
+     * view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepValueFromUser(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepValueFromUser(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a seek bar so accessibility services offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && sliderLabelText != null) {
+            info.setContentDescription(sliderLabelText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, sliderValue));
+        }
+        if (isEnabled()) {
+            if (sliderValue > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (sliderValue < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepValueFromUser(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepValueFromUser(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return setValueFromUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
+    private boolean stepValueFromUser(int direction) {
+        return setValueFromUser(sliderValue + direction * keyStepSize);
+    }
+
+    /**
+     * Clamps and stores a value chosen through a key or an accessibility action, reporting it with
+     * isFromUser true. Unlike setSliderValue it stays silent and returns false when the clamped
+     * value equals the current one. Drag state listeners are not told, since no drag takes place.
+     */
+    private boolean setValueFromUser(float value) {
+        float clampedValue = Math.max(minValue, Math.min(maxValue, value));
+        if (clampedValue == sliderValue) {
+            return false;
+        }
+        sliderValue = clampedValue;
+        invalidate();
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(sliderValue, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * Maps a value to a thumb center y: with a -10..10 range and value 5, fraction 0.75 puts the
      * thumb three quarters of trackAvailableHeight above the lowest center, which lies thumbRadius
@@ -466,6 +600,20 @@
     }
 
     /**
+     * Sets how far one D-pad press or accessibility scroll moves the value. Zero, negative and NaN
+     * sizes are ignored so the keys can never stop moving the thumb or move it the wrong way.
+     */
+    public void setKeyStepSize(float stepSize) {
+        if (stepSize > 0) {
+            this.keyStepSize = stepSize;
+        }
+    }
+
+    public float getKeyStepSize() {
+        return keyStepSize;
+    }
+
+    /**
      * Switches back to a solid color by turning the gradient off.
      */
     public void setProgressColor(int color) {
